The simpler `MarketTextArea` overload gives users no sign that a multi-line field has a maximum length, so they find out only when a caller rejects the text. Callers should be able to give it an optional character limit. With a limit, the current count and the limit appear under the field, and text over the limit shows the error state. Typed or pasted text is never cut. An emoji stored as a surrogate pair counts as one character, and a limit of zero or less is rejected. Without a limit, nothing changes. Previews should cover the limit states.

The simpler `MarketTextArea` overload forwards its parameters to the full overload and passes `bottomAccessory = null`. It accepts an `error` flag, but it has no notion of how long the text may be, and it draws nothing beneath the input. A caller with a maximum length has to compute the error itself, and it cannot show a count through this overload at all. The only way to get one today is to switch to the full overload and build an accessory by hand.

A multi-line field is where this matters most, because notes and descriptions are the inputs that tend to run long. The rule needed is small: count the text, compare the count with a limit, show both numbers, and mark the field when the count is too high. If every caller writes that itself, the counting rule and the alignment will drift apart between screens, so I want it in the component.

The main decision is whether the limit blocks input or only reports it. Blocking means trimming the proposed `TextFieldValue`, which also carries a selection and possibly an active input method composition. Trimming the text while keeping those consistent is easy to get wrong, and a long paste would lose its tail without any explanation. I choose to report: `onValueChange` keeps receiving everything the user enters, and the field shows an error until the text is short enough. The caller still has to refuse to submit text that is too long, and the parameter documentation says that the text is never cut.

The next question is where the limit belongs. The full overload already has a `bottomAccessory` parameter, and the counter is exactly such an accessory, so the simpler overload can supply it without any new layout code. I leave the full overload's signature alone. Its callers decide for themselves what goes into that slot, and if it drew a counter as well, I would need a rule for combining the two. A caller that needs both a custom accessory and a count can still place a count in its own accessory.

The new parameter, `characterLimit: Int? = null`, goes after `style`, which is the last parameter now. Existing positional and named calls therefore keep their meaning. Null is a clearer way to say "no limit" than a sentinel such as `Int.MAX_VALUE`, because it also decides whether a counter exists. I do not want a field without a limit to display a huge number.

With no limit, `isOverLimit` is false because the null check comes first, so `showError` equals `error`, and `characterCounter` is null. The full overload then receives the same error value and the same null accessory as it does now. The text is not counted at all in that case, because both places that count it are reached only with a non-null limit.

The counter should look like the rest of the field, including in the error and disabled states. For that it needs the field's `VisualIndicationState`, which the simpler overload currently leaves to the full overload's default, as its comment says. I therefore create the `MutableInteractionSource` and the indication state in the simpler overload and pass both down. It matters that both are passed: if the counter had a separate interaction source, its state would never see the field's focus. The comment about defaults has to change too, since only `textModifier` and `onTextLayout` still take them.

The indication state has to be built from `showError`, and the same value has to go to the `error` argument. If only one of them used it, the colours and whatever else the full overload derives from `error`, probably the accessibility error, could disagree once the text is too long. A caller's own `error = true` still wins when the text is within the limit, because the two conditions are joined with a logical or.

For counting I use `codePointCount` rather than `length`. A thumbs-up emoji is a surrogate pair, so `length` gives 2 for it, while `codePointCount` gives 1, which is closer to what a person sees. It is not a full grapheme count: a family emoji joined from several code points still counts as several. Proper grapheme segmentation would bring in break iterators and results that depend on the platform version, which is too much for a counter. A caller whose server counts differently should know the rule, so the documentation states it.

Take a limit of 10 and the text "Input text", which has 10 characters. Under the present code the field can only show that text, with the error state decided by the caller. Under the new code the counter reads "10/10" and there is no error, because the comparison is a strict greater-than and a text of exactly the limit is valid. With "Input texts", which has 11 characters, the counter reads "11/10", `showError` becomes true even though `error` is false, and all 11 characters stay in the field. Deleting one character brings it back to "10/10" and clears the error.

An empty field with a limit shows "0/10", so the user sees the allowance before typing. A limit of zero or below would make the feature meaningless, since even one character would be an error, or the empty text itself would be. I reject such a value with `require`, which throws `IllegalArgumentException` during composition, so a misconfigured screen fails the first time it is composed.

The counter itself is a `BasicText` that fills the width and aligns its text to the end, so it follows the layout direction. It reuses the field's own text style with `textStyle(indicationState)`, because I know of no dedicated counter style and do not want to hard-code a size or colour that ignores the theme. This probably makes the numbers as large as the input text, which is acceptable for now; a separate token in the style would be a design decision. The text is only digits and a slash, so it needs no translated string.

I add previews in a block of their own rather than adding fields to the existing example block. That block takes caller-supplied modifiers and styles and may be used by screenshot checks, so its contents should not shift because of an optional feature. The new block covers an empty field, a field exactly at the limit, one over the limit and a disabled one, in each theme and at the largest font size, where a clipped counter would be easiest to notice.

A compose test should pin the boundary: 10 characters with a limit of 10 give no error, and 11 do. It should check that pasting a longer string reaches `onValueChange` in full, that the emoji counts as 1, that a limit of 0 throws, and that no counter node exists when the limit is omitted. One more case should combine `error = true` with text under the limit, to show that the caller's error survives. Where exactly the counter sits relative to the field's border still has to be checked in the previews, since the full overload decides that.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.squareup.sdk.mobilepayments.builder.R
@@ -60,6 +62,10 @@
  * @param visualTransformation transforms the visual representation of the input [textFieldValue]. Transformations do
  * not change the value that the user enters to the input, they just change how the text is displayed on the screen.
  * @param style the style for the [MarketTextArea].
+ * @param characterLimit optional number of characters the text should not exceed. When set, a counter is rendered
+ * under the input field, and the error ui state is rendered while the text is over the limit. The text is never cut,
+ * so [onValueChange] still receives everything the user enters. Characters are counted as Unicode code points. Must be
+ * positive.
  */
 @Composable
 fun MarketTextArea(
@@ -76,10 +82,39 @@
     keyboardActions: KeyboardActions = KeyboardDefaults.actions(),
     onFocusChanged: (FocusState) -> Unit = { /* NoOp */ },
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    style: MarketTextAreaStyle = MarketContext.marketStylesheet().textAreaStyle()
+    style: MarketTextAreaStyle = MarketContext.marketStylesheet().textAreaStyle(),
+    characterLimit: Int? = null
 ) {
-    // Delegates with no bottom accessory. textModifier, interactionSource, indicationState and
-    // onTextLayout take the defaults of the full overload.
+    // Throws IllegalArgumentException during composition, because a limit below one leaves no room
+    // for any text.
+    require(characterLimit == null || characterLimit > 0) { "Character limit should be positive." }
+    // Text of exactly the limit is still valid.
+    val isOverLimit = characterLimit != null && textFieldValue.text.characterCount() > characterLimit
+    val showError = error || isOverLimit
+
+    // Created here and passed down, so that the counter is styled from the same state as the field.
+    val interactionSource = remember { MutableInteractionSource() }
+    val indicationState = rememberVisualIndicationState(
+        interactionSource = interactionSource,
+        enabled = enabled,
+        error = showError
+    )
+
+    val characterCounter: @Composable (() -> Unit)? = if (characterLimit != null) {
+        {
+            MarketTextAreaCharacterCounter(
+                characterCount = textFieldValue.text.characterCount(),
+                characterLimit = characterLimit,
+                style = style,
+                indicationState = indicationState
+            )
+        }
+    } else {
+        null
+    }
+
+    // Delegates with the counter as the only bottom accessory, or with none when there is no limit.
+    // textModifier and onTextLayout take the defaults of the full overload.
     MarketTextArea(
         label = label,
         textFieldValue = textFieldValue,
@@ -87,15 +122,17 @@
         hint = hint,
         textFormatter = textFormatter,
         enabled = enabled,
-        error = error,
+        error = showError,
         readOnly = readOnly,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         onFocusChanged = onFocusChanged,
         visualTransformation = visualTransformation,
-        bottomAccessory = null,
+        bottomAccessory = characterCounter,
         style = style,
-        modifier = modifier
+        modifier = modifier,
+        interactionSource = interactionSource,
+        indicationState = indicationState
     )
 }
 
@@ -217,6 +254,31 @@
 fun MarketStylesheet.textAreaStyle(): MarketTextAreaStyle = fieldStyles.textAreaStyle
 
 /**
+ * Displays how many characters are used out of the limit, for example "12/120", aligned to the end
+ * of the available width. The text style is the one of the field itself in the given state.
+ */
+@Composable
+private fun MarketTextAreaCharacterCounter(
+    characterCount: Int,
+    characterLimit: Int,
+    style: MarketTextAreaStyle,
+    indicationState: VisualIndicationState
+) {
+    BasicText(
+        text = "$characterCount/$characterLimit",
+        modifier = Modifier.fillMaxWidth(),
+        style = style.textFieldStyle.fieldStyle.textStyle(indicationState).copy(textAlign = TextAlign.End),
+        maxLines = 1
+    )
+}
+
+/**
+ * Counts Unicode code points, so a character stored as a surrogate pair, such as most emoji, counts
+ * once. A sequence of several joined code points still counts as several characters.
+ */
+private fun String.characterCount(): Int = codePointCount(0, length)
+
+/**
  * Int.MAX_VALUE means no line count, and the modifier is returned unchanged. Any other value
  * appends a TextAreaHeightElement built from numLines and textStyle.
  */
@@ -234,6 +296,66 @@
 fun MarketTextAreaPreviews() {
     PreviewMarketThemes {
         MarketTextAreaExampleBlock()
+    }
+}
+
+/**
+ * Renders the character limit states under each Market theme.
+ */
+@Preview
+@Composable
+fun MarketTextAreaCharacterLimitPreviews() {
+    PreviewMarketThemes {
+        MarketTextAreaCharacterLimitExampleBlock()
+    }
+}
+
+/**
+ * The largest font is where a clipped counter would be easiest to notice.
+ */
+@Preview
+@Composable
+fun MarketTextAreaCharacterLimitLargestFontPreview() {
+    PreviewSystemFontSize(SystemFontSize.Largest) {
+        MarketTextAreaCharacterLimitExampleBlock()
+    }
+}
+
+/**
+ * Shows fields that share a limit of ten characters and differ in how much of it is used.
+ */
+@Composable
+fun MarketTextAreaCharacterLimitExampleBlock() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Empty field, so the counter starts at zero.
+        MarketTextArea(
+            label = "Label",
+            textFieldValue = TextFieldValue(""),
+            onValueChange = {},
+            characterLimit = 10
+        )
+        // Exactly at the limit, which is not an error.
+        MarketTextArea(
+            label = "Label",
+            textFieldValue = TextFieldValue("Input text"),
+            onValueChange = {},
+            characterLimit = 10
+        )
+        // One character over the limit, so the error state is rendered.
+        MarketTextArea(
+            label = "Label",
+            textFieldValue = TextFieldValue("Input texts"),
+            onValueChange = {},
+            characterLimit = 10
+        )
+        // Disabled state within the limit.
+        MarketTextArea(
+            label = "Label",
+            textFieldValue = TextFieldValue("Input"),
+            onValueChange = {},
+            enabled = false,
+            characterLimit = 10
+        )
     }
 }
 
